Listing all weblabs can return the same weblab twice, because one that is stored under both its key and its name appears once for each. Code that counts weblabs or reports their treatments then has to filter the repeats itself. Callers should be able to get a listing in which every weblab appears exactly once, while the existing listing keeps returning what it returns today.

The public listing, `getWeblabs()`, hands back `getMap().values()` directly. That is a view with one element per map entry, not per weblab, and its own comment admits the consequence: a weblab stored under both its key and its name might come back twice. The doubled entries suit lookups, where either key should lead to the same object, but they leak into a listing where nobody asks about keys. Code elsewhere loops over this collection, in one case appending each treatment assignment to a string builder, so a repeat there probably ends up in the output twice.

Take a weblab whose key is `heb` and whose name is `HEB_DEPRECATED_WEBLAB_CONTENT_16985`, both leading to one object. Today the listing holds that object two times, so a loop visits it twice and `size()` counts two. With the distinct listing the loop visits it once and the size is one. A weblab whose key equals its name occupies a single map entry, so it appears once in either listing.

I want a second method, `getDistinctWeblabs()`, rather than a different result from `getWeblabs()`. Existing callers may rely on its size or on it being the map's own view, and dropping the repeats there would alter their output without warning. Filtering in each caller is the other option, but the reason for the repeats lives in this class, so the remedy belongs here too. The comment on the old method should point to the new one, since that is where someone meets the problem.

The comparison has to be by identity. The repeats are the same object reached through two keys, so an identity set removes exactly those. A plain `HashSet` would lean on whatever `equals` the factory's weblabs happen to have, and two separately declared weblabs that compare equal would collapse into one. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, but return it as a `Collection`: a `Set` that ignores `equals` would be a misleading type to expose, and `Collection` matches the existing method. The result is a fresh copy wrapped as unmodifiable, so a caller can't mistake it for a way to change the registered weblabs. An identity set gives no useful order, and the comment should say so.

The new method goes through `getMap()` just as the old one does, so any loading on first use, and any configuration failure during it, should probably surface in the same way. A test should register one weblab with an alias that differs from its name and one without an alias, then check that the distinct listing holds two elements while the old listing still holds three. It should also use two separate weblabs that are equal to each other and check that both are kept, and confirm that adding to or removing from the returned collection throws `UnsupportedOperationException`.

@@ -8,8 +8,11 @@
 import com.amazon.platform.util.ResourceIdParser;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Weblabs. Loads the weblabs according to the com.amazon.platform.core.weblab extension point on
@@ -310,13 +313,32 @@
     /**
      * Returns all weblabs.
      * <p>
-     * The same weblab might be returned twice if it is stored under both its key and its name.
+     * The same weblab might be returned twice if it is stored under both its key and its name. Use
+     * {@link #getDistinctWeblabs()} to get every weblab only once.
      *
      * @return All weblabs of this app.
      */
     public static Collection<Weblab> getWeblabs()
     {
         return getMap().values();
+    }
+
+    /**
+     * Returns all weblabs, each of them exactly once.
+     * <p>
+     * Unlike {@link #getWeblabs()}, a weblab that is stored under both its key and its name is not
+     * repeated. The weblabs are returned in no particular order.
+     *
+     * @return An unmodifiable collection of the distinct weblabs of this app.
+     */
+    public static Collection<Weblab> getDistinctWeblabs()
+    {
+        // Repeated entries are the same object under two keys, so they are compared by identity.
+        // Separate weblabs are all kept, even if their implementation considers them equal.
+        Set<Weblab> distinct = Collections.newSetFromMap(new IdentityHashMap<Weblab, Boolean>());
+        distinct.addAll(getMap().values());
+
+        return Collections.unmodifiableCollection(distinct);
     }
 
     /**
